The ID card tests prove less than they appear to. The month 13 case also carries a check character that does not fit its digits, so it would fail even if the month were never looked at. Only one wrong final character is tried, the sex rule is pinned for two digits, and the reading 女 is never checked. The application forms rest on these rules, so the tests should cover every possible check character, every sex digit and any single mistyped digit, and should show month 13 rejected for its own sake. All existing checks stay.

The weakest point is the month 13 assertion. The comment above it says that using month 13 fails, and 11010519491331002X is indeed expected to be rejected. But that string is the December ID with one digit raised, and its closing X was computed for December. The standard weights for the first seventeen digits give a sum of 167 for 11010519491231002, which leaves 2 modulo 11 and so calls for X. Raising the month to 13 adds 9, the sum becomes 176, the remainder is 0, and the fitting character is 1.

So under the present lines, 11010519491331002X is refused by the check character alone. If `isLegalId` ignored the date completely, the assertion would still pass. The same month with its fitting character is 110105194913310021, and there only a look at the date can cause a rejection. I keep the present assertion and put this one beside it, with a comment saying why both exist.

I have to be honest about one thing here. The comment states month 13 as a rule, but the assertion beneath it never isolated that rule, so I am relying on `isLegalId` probably inspecting the date. That still has to be checked by running the test. If it fails, the test is telling the truth about a gap that the old case hid, and the expectation should not be softened to suit it.

The second gap is breadth. The only wrong ending tried is 110105194912310021, where 1 stands in place of X. The check character has eleven possible values, and a mistake in mapping one remainder to its character would only show for IDs that land on that remainder. I want a small set of IDs that between them end in all eleven characters, and for each one I want every other ending refused. Serial numbers 001 to 009 with the same area and birthday give 1, X, 8, 6, 4, 2, 0, 9 and 7, while 019 gives 3 and 050 gives 5. That is the complete set.

The same choice of serials serves the sex rule. The present lines expect "2" for a digit of 2 and "1" for a digit of 3, and they read the label only for the male case. Those two inputs cannot tell an odd and even rule from a plain comparison with 2 or 3. In the new table the digit before the last takes every value from 0 to 9, so 110105194912310505 pins zero as even, with "2" and 女, and 110105194912310097 pins nine as odd, with "1" and 男. The female label is an inference from the male one, though a safe one. Since all the IDs share a birthday, the loop can also expect 1949-12-31 from each of them at no extra cost.

I considered computing the check character inside the test and generating IDs from it. That would be shorter to extend, but it would put a second copy of the weighting rule next to the code it judges, and a shared misunderstanding would pass unnoticed. Written-out IDs can be verified by hand and are easier to read in a failure. The loops therefore only replace characters in fixed strings and compare the candidate with the ID it came from.

The check character exists mainly to catch a mistyped digit, and that deserves its own test. Every weight is between 1 and 10 and a digit can move by at most 9, so the change in the sum is never a multiple of 11, which is prime. One altered digit in the first seventeen must always break the fit, whatever the position. This expectation holds without knowing anything about date or area checks, because those can only refuse more. I try digits only in those positions. What a letter there should do is a separate question and I leave it alone.

Both loops include the unchanged ID, since one of the replacements always equals the character already there. Expecting `candidate.equals(id)` rather than plain false covers this without a special case, and it means each legal ID is also asserted to be accepted. The amount of work is small: 121 candidates for the endings and 1870 for the other positions, all handled in memory.

Loops make failures harder to place, so each looped assertion carries the ID or the candidate as its message. A broken mapping then names the exact string at fault. The replacement itself goes into one small private helper, because both tests need it and index arithmetic repeated in two places invites a slip.

@@ -15,6 +15,20 @@
 /** The input rules the application forms rest on: ID cards, phone numbers, text and money. */
 public class UtilRulesTest {
 
+    /** Every character that may close an 18-character ID. */
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
+    /**
+     * Legal IDs that share one area and birthday. Together they end in every check character, and
+     * the digit before it, which carries the sex, takes every value from 0 to 9.
+     */
+    private static final String[] LEGAL_IDS = {
+        "110105194912310011", "11010519491231002X", "110105194912310038",
+        "110105194912310046", "110105194912310054", "110105194912310062",
+        "110105194912310070", "110105194912310089", "110105194912310097",
+        "110105194912310193", "110105194912310505",
+    };
+
     @Test
     public void idCardGivesBirthdayAndSexOnlyForDigitIds() {
         // The 18-digit and 15-digit forms of the same ID give one birthday, and a letter among the
@@ -27,6 +41,13 @@
         assertEquals("2", IdCard.getSexByIdCard("11010519491231002X"));
         assertEquals("1", IdCard.getSexByIdCard("110105194912310037"));
         assertEquals("男", IdCard.getSexMxByIdCard("110105194912310037"));
+        // Over all ten digits, odd gives "1" and even gives "2", and "2" reads as 女.
+        for (String id : LEGAL_IDS) {
+            boolean odd = Character.digit(id.charAt(id.length() - 2), 10) % 2 == 1;
+            assertEquals(id, "1949-12-31", IdCard.getBirthday(id));
+            assertEquals(id, odd ? "1" : "2", IdCard.getSexByIdCard(id));
+            assertEquals(id, odd ? "男" : "女", IdCard.getSexMxByIdCard(id));
+        }
     }
 
     @Test
@@ -36,7 +57,33 @@
         // length.
         assertFalse(StringUtil.isLegalId("110105194912310021"));
         assertFalse(StringUtil.isLegalId("11010519491331002X"));
+        // The X above does not fit month 13 either, so the month is tried again with the check
+        // character that does.
+        assertFalse(StringUtil.isLegalId("110105194913310021"));
         assertFalse(StringUtil.isLegalId("1101051949123100"));
+    }
+
+    @Test
+    public void eachLegalIdAcceptsOnlyItsOwnCheckCharacter() {
+        for (String id : LEGAL_IDS) {
+            for (char last : CHECK_CHARACTERS.toCharArray()) {
+                String candidate = withCharacterAt(id, id.length() - 1, last);
+                assertEquals(candidate, candidate.equals(id), StringUtil.isLegalId(candidate));
+            }
+        }
+    }
+
+    @Test
+    public void oneMistypedDigitMakesALegalIdFail() {
+        // No single digit can change without the check character ceasing to fit.
+        for (String id : LEGAL_IDS) {
+            for (int i = 0; i < id.length() - 1; i++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    String candidate = withCharacterAt(id, i, digit);
+                    assertEquals(candidate, candidate.equals(id), StringUtil.isLegalId(candidate));
+                }
+            }
+        }
     }
 
     @Test
@@ -79,4 +126,9 @@
         // A zero divisor throws IllegalArgumentException instead of returning a result.
         ExactComputationByLong.divide("1", "0");
     }
+
+    /** Returns the ID with the character at the given index replaced. */
+    private static String withCharacterAt(String id, int index, char replacement) {
+        return id.substring(0, index) + replacement + id.substring(index + 1);
+    }
 }
